When a stored object space names its identification scheme with a string that is misspelled, has the wrong case or is missing, the string becomes code 0. Creating an object space with that code quietly keeps the default scheme, so a file that asked for a specific scheme can end up with a different one and no warning. Callers need a way to create an object space directly from a scheme identifier that fails clearly and lists the accepted identifiers. They also need to check a code and to list all defined schemes. Existing conversions and creation must behave exactly as they do now.

The factory has two jobs today. It creates object spaces, and it translates scheme codes to identifier strings and back. The translation is written out twice by hand. A switch maps each ObjectSpaceImpl.OID_SCHEME_* code to its IDENTIFIER_OID_SCHEME_* string, and a chain of five if statements maps the strings back. Unknown input gives null in one direction and 0 in the other. The code-based createObjectSpace passes any int straight to the ObjectSpaceImpl constructor. Its own comment admits that a code outside 1 to 5 is not rejected there, and the constructor just keeps its default scheme.

Put together, these parts make a silent fallback. The readers for stored object spaces convert the identifier they read into a code and then call createObjectSpace with that code. If the identifier is "common_name" instead of "COMMON_NAME", or is missing, the conversion returns 0. The object space is then built with the default scheme, and nothing tells the caller that the scheme it asked for was never applied. Nothing in the factory lets a caller ask "is this a real scheme?" or "which identifiers are valid?", so a caller cannot even build a helpful error message.

I could make createObjectSpace(int, boolean) throw on unknown codes. But the readers pass 0 on purpose when no identifier is present, and they rely on getting a default-scheme object space back. Throwing there would change what those callers get today. I could also make the identifier matching case-insensitive. The documented contract says matching is exact and case sensitive, though, and stored files may depend on that. So I leave both existing paths exactly as they are and add a stricter entry point beside them: a createObjectSpace overload that takes the scheme identifier itself. It throws an IllegalArgumentException naming the bad value and all accepted identifiers, and only builds an ObjectSpaceImpl once the identifier has resolved to a defined code. Next to it I add a check that a code is a defined scheme, and an accessor that returns a copy of all identifiers.

Those additions need the set of schemes as data, not only as control flow. With the mapping spread over a switch and an if chain, listing the identifiers would mean writing the five constants out a third time, and the three copies could drift apart. So I replace both hand-written mappings with two parallel private arrays, one of codes and one of identifiers, and write both conversion methods as a loop over them. Adding a sixth scheme then means touching one place, and the listing, the validation and both conversions stay consistent by construction. The arrays hold the same ObjectSpaceImpl constants the switch and if chain used, in the same order, so the mapping itself does not change.

Behaviour of the existing methods must stay identical. Code-to-identifier still returns the paired identifier for a match and null otherwise, so 0 and any other undefined code still give null. Identifier-to-code still returns 0 for null before the loop. The comparison is still the constant's equals on the argument, so matching stays exact and case sensitive, and an unrecognised string still gives 0. The comment that said unknown codes "fall through the switch" becomes false without a switch, so I reword it. The file header says "Both creation methods" return a new ObjectSpaceImpl. With a third creation method that is no longer accurate, so it becomes "Every creation method".

The new overload cannot collide with the existing ones. Callers currently pass an int code or only a boolean, and an int argument never resolves to a String parameter. A literal null can only bind to the String overload. That case is rejected, because the conversion yields 0 and 0 is not a defined code. The validity check is built on the code-to-identifier conversion returning non-null, which relies on the identifier constants themselves being non-null. They are probably plain string constants in ObjectSpaceImpl, since the existing code already calls equals on them. The error message joins the identifiers with String.join from the standard library, so no import is needed. The accessor returns a clone so that callers cannot mutate the private table.

Static initialisation order matters slightly. The singleton is created before the arrays are initialised, but the factory's constructor does nothing, so that is harmless. Every method that reads the arrays is static and runs after class initialisation completes.

Two examples. Today convertObjectIdentificationSchemeIdentifierToCode("COMMON_NAME") returns 3 and convertObjectIdentificationSchemeCodeToIdentifier(3) returns "COMMON_NAME". Both results are unchanged after the loop-based rewrite. Today a caller holding "common_name" gets 0 from the conversion, and createObjectSpace(0, false) quietly gives a default-scheme object space. That path still behaves this way. Calling the new createObjectSpace("common_name", false) instead throws an IllegalArgumentException whose message quotes 'common_name' and lists the defined identifiers. Calling it with "COMMON_NAME" builds an object space exactly as createObjectSpace(3, false) does.

A test should cover several things. Both conversions must round-trip for every entry returned by the identifier listing. Code 0, a negative code and 6 must still give null, and null or a wrong-case string must still give 0. The validity check must be true for exactly the five listed codes. The identifier-based creation must throw for null and for an unknown string, and its scheme must match the code-based result for a valid identifier. Modifying the returned identifier array must not affect later calls. The readers can probably move to the strict overload later, but that decision belongs to them and not to this class.

@@ -1,6 +1,6 @@
 /*
  * Creates object spaces and translates object identification schemes between their integer codes
- * and their string identifiers. Both creation methods return a new ObjectSpaceImpl on every call.
+ * and their string identifiers. Every creation method returns a new ObjectSpaceImpl on every call.
  * The shared factory instance from getFactory carries no state, since every method is static. The
  * two conversion methods are inverses for the five defined schemes: for example, "COMMON_NAME"
  * maps to 3 and 3 maps back to "COMMON_NAME".
@@ -17,6 +17,25 @@
 	 */
 	private static final ObjectSpaceFactory m_singleton = new ObjectSpaceFactory();
 	public static ObjectSpaceFactory getFactory() { return m_singleton; }
+
+	/**
+	 * The defined object identification schemes. The code and the identifier at the same index
+	 * belong together; both conversion methods and the validation rely on this table.
+	 */
+	private static final int[] m_scheme_codes = {
+		ObjectSpaceImpl.OID_SCHEME_UID,
+		ObjectSpaceImpl.OID_SCHEME_CLASS_NAME_AND_ID,
+		ObjectSpaceImpl.OID_SCHEME_COMMON_NAME,
+		ObjectSpaceImpl.OID_SCHEME_CLASS_NAME_AND_COMMON_NAME,
+		ObjectSpaceImpl.OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME
+	};
+	private static final String[] m_scheme_identifiers = {
+		ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_UID,
+		ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_ID,
+		ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_COMMON_NAME,
+		ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_COMMON_NAME,
+		ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME
+	};
 
 	/**
 	 * Create a new ObjectSpace instance.
@@ -40,20 +59,30 @@
 	}
 
 	/**
-	 * Unknown codes, including 0, fall through the switch and yield null.
+	 * Create a new ObjectSpace instance for a scheme given by its string identifier. Unlike the
+	 * code based variant, an unknown identifier is rejected instead of keeping the default scheme.
+	 * @param identification_scheme_identifier Scheme identifier (ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_*).
+	 * @param experimental_features_enabled Enable new features experimentaly implemented.
+	 * @return new instance
+	 * @throws IllegalArgumentException if the identifier is null or names no defined scheme
+	 */
+	public static ObjectSpace createObjectSpace(String identification_scheme_identifier, boolean experimental_features_enabled) {
+		final int code = convertObjectIdentificationSchemeIdentifierToCode(identification_scheme_identifier);
+		if(!isObjectIdentificationSchemeCode(code)) {
+			throw new IllegalArgumentException("Unknown object identification scheme '" + identification_scheme_identifier
+				+ "', expected one of: " + String.join(", ", m_scheme_identifiers));
+		}
+		return new ObjectSpaceImpl(code, experimental_features_enabled);
+	}
+
+	/**
+	 * Unknown codes, including 0, match no entry of the scheme table and yield null.
 	 */
 	public static String convertObjectIdentificationSchemeCodeToIdentifier(int code) {
-		switch(code) {
-			case ObjectSpaceImpl.OID_SCHEME_UID:
-				return ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_UID;
-			case ObjectSpaceImpl.OID_SCHEME_CLASS_NAME_AND_ID:
-				return ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_ID;
-			case ObjectSpaceImpl.OID_SCHEME_COMMON_NAME:
-				return ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_COMMON_NAME;
-			case ObjectSpaceImpl.OID_SCHEME_CLASS_NAME_AND_COMMON_NAME:
-				return ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_COMMON_NAME;
-			case ObjectSpaceImpl.OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME:
-				return ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME;
+		for(int i = 0; i < m_scheme_codes.length; i++) {
+			if(m_scheme_codes[i] == code) {
+				return m_scheme_identifiers[i];
+			}
 		}
 		return null;
 	}
@@ -66,21 +95,26 @@
 		if(identifier == null) {
 			return 0;
 		}
-		if(ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_UID.equals(identifier)) {
-			return ObjectSpaceImpl.OID_SCHEME_UID;
-		}
-		if(ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_ID.equals(identifier)) {
-			return ObjectSpaceImpl.OID_SCHEME_CLASS_NAME_AND_ID;
-		}
-		if(ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_COMMON_NAME.equals(identifier)) {
-			return ObjectSpaceImpl.OID_SCHEME_COMMON_NAME;
-		}
-		if(ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_CLASS_NAME_AND_COMMON_NAME.equals(identifier)) {
-			return ObjectSpaceImpl.OID_SCHEME_CLASS_NAME_AND_COMMON_NAME;
-		}
-		if(ObjectSpaceImpl.IDENTIFIER_OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME.equals(identifier)) {
-			return ObjectSpaceImpl.OID_SCHEME_NAMESPACE_NAME_AND_COMMON_NAME;
+		for(int i = 0; i < m_scheme_identifiers.length; i++) {
+			if(m_scheme_identifiers[i].equals(identifier)) {
+				return m_scheme_codes[i];
+			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the code names one of the defined object identification schemes. 0, the
+	 * "no scheme" result of the identifier conversion, is never a defined scheme.
+	 */
+	public static boolean isObjectIdentificationSchemeCode(int code) {
+		return convertObjectIdentificationSchemeCodeToIdentifier(code) != null;
+	}
+
+	/**
+	 * @return the string identifiers of all defined object identification schemes, as a new array
+	 */
+	public static String[] getObjectIdentificationSchemeIdentifiers() {
+		return m_scheme_identifiers.clone();
+	}
 }
